The adapter's sizing and binding logic repeats itself. Row height is worked out in three separate branches that each divide the screen height by a differently computed row count. Binding looks up the same list entry four times. Every bind also creates a new click handler, even though the handler reads the feature id from the view's tag and so behaves the same for every row.

I want one clear statement of how many rows the list splits into, a single lookup per bind, and one click handler shared by all rows. Row heights, click behaviour and what the fragment receives must not change.

`createItemView` sizes each row by dividing the screen height by a row count. It writes that count three times. With four or fewer items the divisor is `items.size()`. With more items and an even count it is `items.size() / 2`. With more items and an odd count it is `items.size() / 2 + 1`. The three assignments to `itemView.getLayoutParams().height` differ only in that divisor. The layout rule behind them is short: up to four items get one row each, and beyond that the rows hold two items, so the count is n/2 rounded up. The even/odd split exists only because the rounding up is written out by hand.

`(n + 1) / 2` with integer division rounds up for both parities. For an even n the extra 1 is lost in truncation, and for an odd n it supplies the missing row. That lets the two "more than four" branches become one expression. I will move the whole rule into a small private `getRowCount()` next to `getItemCount()`, so the rule sits beside the count it depends on. `createItemView` then keeps a single assignment that divides the screen height by `getRowCount()`. I considered keeping the if/else inline and only collapsing the parity check. A named method states the intent better and leaves `createItemView` about inflating and sizing a view, nothing more.

Checking against the present lines: with 3 items, the count is 3 under both versions, so a 1920 px screen gives 640 px rows. With 6 items the old code gives 6 / 2 = 3 and the new code gives 7 / 2 = 3. With 7 items the old code gives 7 / 2 + 1 = 4 and the new code gives 8 / 2 = 4. With 5 items both give 3. The boundary at 4 is unchanged because the `<= 4` comparison stays as it is. Division by zero cannot happen. `getRowCount()` is only reached after the existing early return for a null or empty list, so the size is at least 1 and the row count is at least 1.

In `bindItem` the entry at `position` is fetched four times: once in the null check and once each for the drawable, the title and the feature id. I will read it once into a local `AdvancedItemInfo item`. The null guard becomes two steps, first on `items` and then on `item`, which keeps the same short-circuit behaviour. A null list or a null entry still returns before anything touches the holder.

The click handler is the other duplication. Each bind allocates a new anonymous `View.OnClickListener` with identical code. Its only input is `v.getTag()`, which `bindItem` has already set to the current feature id. The per-row state therefore already lives in the tag, and a single instance works for every row. I will keep that instance as a final field and pass it to `setOnClickListener`. The handler reads the `listener` field when the click happens, not when it is created. A listener set through `setOnFeatureClickListener` after construction, which is how the fragment wires it up, still reaches the callback. With no listener, taps still do nothing.

The Javadoc on `bindItem` explains why the tag holds the id. I will adjust it to say that the tag is what lets one shared handler serve every row. The comments in `createItemView` describe the three branches and their worked examples, so they move into `getRowCount()` in a form that matches the single expression. The sizing comment keeps the 3-items-on-1920-px example.

Nothing public changes. `bindItem`, `createItemView`, `getItemCount`, `OnFeatureClickListener` and `setOnFeatureClickListener` keep their signatures. The fragment still builds the adapter with a context and item list, sets its listener, and receives the same `int` feature id on a tap. No new imports are needed, because `AdvancedItemInfo` and `View` are already imported.

A test should pin the row count for sizes 1 through 4 (equal to the size) and for 5, 6, 7 and 8 (3, 3, 4 and 4), since the rounding rewrite is the one place a silent off-by-one could slip in. A second check should bind two positions to holders and confirm that clicking each layout delivers that position's feature id through one listener. It should also confirm that a holder rebound to another position reports the new id.

@@ -28,6 +28,18 @@
     private Context context;
 
     private AdvancedFunctionAdapter.OnFeatureClickListener listener;
+
+    /**
+     * Shared by every row: the feature id comes from the clicked view's tag, set in bindItem.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onFeatureClick((int) v.getTag());
+            }
+        }
+    };
 
     /**
      * Receives the feature id stored in the tapped row's tag.
@@ -72,24 +84,21 @@
 
     /**
      * Skips binding when the list or the entry is null. The feature id goes into the layout's tag,
-     * so the click handler reads the id of the item bound now, even after the holder is reused for
-     * another position.
+     * so the one shared click handler reads the id of the item bound now, even after the holder is
+     * reused for another position.
      */
     public void bindItem(AdvancedFunctionAdapter.AdvancedViewHolder holder, int position) {
-        if (items == null || items.get(position) == null) {
+        if (items == null) {
             return;
         }
-        holder.icon.setBackground(ContextCompat.getDrawable(context, items.get(position).getAdvancedItemDrawableId()));
-        holder.title.setText(context.getResources().getString(items.get(position).getAdvancedItemTitleId()));
-        holder.layout.setTag(items.get(position).getFeatureId());
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFeatureClick((int) v.getTag());
-                }
-            }
-        });
+        AdvancedItemInfo item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        holder.icon.setBackground(ContextCompat.getDrawable(context, item.getAdvancedItemDrawableId()));
+        holder.title.setText(context.getResources().getString(item.getAdvancedItemTitleId()));
+        holder.layout.setTag(item.getFeatureId());
+        holder.layout.setOnClickListener(itemClickListener);
     }
 
     @Override
@@ -97,24 +106,25 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Up to four items get one row each; beyond that, each row holds two items, so the row count
+     * is n/2 rounded up: 6 items give 3 rows, 7 items give 4 rows. Expects a non-empty list.
+     */
+    private int getRowCount() {
+        if (items.size() <= 4) {
+            return items.size();
+        }
+        return (items.size() + 1) / 2;
+    }
+
     public AdvancedFunctionAdapter.AdvancedViewHolder createItemView(ViewGroup parent, int viewType) {
         if (items == null || items.size() == 0) {
             return null;
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_advanced_function, parent, false);
-        // Up to four items split the height; beyond that, each row holds two items
-        if (items.size() <= 4) {
-            // With 3 items on a 1920 px screen, each row gets 640 px.
-            itemView.getLayoutParams().height = DisplayUtils.getScreenHeight(context) / items.size();
-        } else {
-            // The row count is n/2 rounded up. 6 items give 6/2 = 3 rows; 7 items give 7/2 + 1 = 4
-            // rows, each a quarter of the screen height.
-            if (items.size() % 2 == 0) {
-                itemView.getLayoutParams().height = DisplayUtils.getScreenHeight(context) / (items.size() / 2);
-            } else {
-                itemView.getLayoutParams().height = DisplayUtils.getScreenHeight(context) / (items.size() / 2 + 1);
-            }
-        }
+        // Every row gets an equal share of the screen height: with 3 rows on a 1920 px screen,
+        // each row gets 640 px.
+        itemView.getLayoutParams().height = DisplayUtils.getScreenHeight(context) / getRowCount();
         return new AdvancedFunctionAdapter.AdvancedViewHolder(itemView);
     }
 }
